Reading a PhysicalLayer element currently accepts a negative mSequenceCapability or minCycleTime, although neither makes sense for a device. Reading should fail with a message naming the attribute and its value, so a broken description is caught at load time. Zero and positive values must keep working.

The only check on mSequenceCapability today is its Java type. Its comment says as much: reading fails outside -32768 to 32767, so half of that accepted range is negative. minCycleTime is a long and has the same gap, because a minus sign is perfectly good input for a long. A description with either mistake loads cleanly, and the bad number only shows up later, probably in some timing or capability decision far from the XML.

My first thought is to guard the setters, but that misses the case that matters. The mapping annotations sit on the fields, so the XML reader fills those directly and never goes through setMinCycleTime. Simple XML offers a Validate callback that runs on an object after its values have been read, and that is the right moment: both numbers are in place and the failure stops the load. Switching to a wider or different type would not help, since Java's signed types all accept a minus sign, and it would disturb the accessors.

With mSequenceCapability="-1" the present class ends up holding -1 and reading succeeds; with the check, reading stops with "mSequenceCapability must not be negative: -1". A minCycleTime of -2300 gives the matching message for that attribute. Zero passes both comparisons, because I only refuse values below zero and have no grounds here for a stricter minimum. A capability of 40000 still fails earlier, when it is parsed as a short. If both are negative, the capability is reported first.

setMinCycleTime keeps assigning whatever it is given, so code that builds the object by hand sees no difference. The comment on mSequenceCapability has to state the new range of 0 to 32767. A test should read one element per negative attribute and one with zeros. It should look for the message in the cause chain, since the library calls the callback reflectively and probably wraps the IllegalArgumentException.

@@ -8,6 +8,7 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Physical layer settings read from the PhysicalLayer element.
@@ -24,7 +25,7 @@
 	@ElementList(inline = true, entry = "Connection", required = true)
 	protected List<ConnectionT>	connection;
 	/**
-	 * Parsed as a short, so reading fails on values outside -32768 to 32767.
+	 * Parsed as a short and checked after parsing, so reading fails on values outside 0 to 32767.
 	 */
 	@Attribute(name = "mSequenceCapability", required = true)
 	protected short				mSequenceCapability;
@@ -96,6 +97,23 @@
 	}
 
 	/**
+	 * Called by the XML reader once the values are read. Rejects negative numbers, which make no
+	 * sense for either attribute.
+	 */
+	@Validate
+	public void validate()
+	{
+		if (mSequenceCapability < 0)
+		{
+			throw new IllegalArgumentException("mSequenceCapability must not be negative: " + mSequenceCapability);
+		}
+		if (minCycleTime < 0)
+		{
+			throw new IllegalArgumentException("minCycleTime must not be negative: " + minCycleTime);
+		}
+	}
+
+	/**
 	 * Gets the value of the sioSupported property.
 	 * 
 	 */
